In the dial settings editor, the range start and end fields can stay editable while the range is automatic. They only follow the automatic checkbox when it changes and both fields are already in the panel. A box that is ticked before that leaves them open, and a panel holding only one of the two never locks it. A user can then type bounds that the settings treat as automatic. Whenever the box is ticked and the editor is on screen, every range field present, along with its label, should be disabled. Unticking should still enable them.

The automatic checkbox is meant to own the state of the two range bounds: ticked means the numbers are worked out and the fields are locked, unticked means the user supplies them. The class comment says so outright, that while the range is automatic the editors of the start and end are disabled. The code behind that sentence delivers it only under certain conditions, and those conditions are what I want to remove.

The first condition is timing. In bind, the accessory calls super.bind and only afterwards registers itself as an item listener on the checkbox. It has to be that way round, because the listener goes on binder.getComponent2() and the base binding is set up first. The consequence is that any selection made while super.bind runs is never heard here, and nothing afterwards looks at the box to catch up.

The second condition is in itemStateChanged. It looks up strings[0] and strings[5] and returns if either is missing from the panel. If the box is ticked while the panel is still being filled, the event arrives, finds an editor missing, and is thrown away. No note is kept that something was skipped, so once the editors do appear they keep whatever state they were created with. The user would have to untick and tick the box again to get the fields locked.

The third condition is that the test is all or nothing. Suppose getEditor returns null for strings[5] but returns editors for strings[0] and strings[4], and the box is ticked. Under the present lines the method returns at once, so the number editor for strings[0] stays enabled and the label for strings[4] stays bright, although the range is automatic. With the new lines the lookup for strings[5] is skipped, the editor under strings[0] receives setEnabled(false), and so does the label under strings[4].

There is a related mismatch between the guard and the work. The guard covers two keys, but setRangeEditorsEnabled also dereferences the results for strings[1] and strings[4] to reach their labels. So the guard is at once too strict for the two it checks and silent about the other two. Moving the presence test next to each use settles both, because every lookup then decides for itself whether there is something to switch.

Why this matters goes beyond appearance. AlertZoneView passes rangeStart and rangeEnd on to createMapping, and ZoneColourSettings tests automaticRange near the place where it assigns rangeStart and rangeEnd from a computed range. A number typed into a field that should have been locked is therefore probably overwritten later, or at least means something other than what the user thinks. A locked field tells the truth about that up front.

For the timing problem I need a moment at which the panel is complete. Applying the state at the end of bind is tempting, but the range editors may well not have been bound at that point, and the existing early return suggests exactly that situation was expected. Making the range bindings apply the state themselves would spread the rule over three bindings, and those two come from FieldBinding.createOptional, which I would rather leave as it is. The checkbox appearing on screen is a better signal, since a panel is normally filled before it is shown, and Swing already reports it through a hierarchy event.

So the accessory also listens for hierarchy changes on its checkbox. It reacts only when the event carries SHOWING_CHANGED and the box is actually showing, which leaves out reparenting events and the event sent when the window closes. Take a box that is ticked inside super.bind: today no item event reaches the accessory and both fields open editable. With the new handling the box becomes visible, isSelected gives true, and the start and end editors in the panel are disabled before the user can type into them.

I deliberately do not treat showing as symmetrical. When the box is unticked on appearing, the handler does nothing, rather than enabling the fields. If some other code has disabled the whole panel, perhaps for a read-only view, forcing the bounds back on each time a tab comes forward would be a new fault. Enabling stays tied to a real change of the checkbox, as it is now, so unticking the box still opens the fields.

Item events that come early are no longer dropped wholesale. If one range editor is there and the other is not, the present one is switched at once and the missing one is picked up when the box is shown, provided the box is still ticked. Repeating setEnabled with the same value is harmless, so it does not matter that an editor may be disabled once by the item event and again by the hierarchy event, or again each time a tabbed page returns to view.

Letting the accessory act on a half-filled panel does open one new risk. An editor may already be found under its key while its own binder or label is not set up, a case the old early return would often have hidden. I therefore test the binder before using the number editor and the label before dimming it, not only the result of getEditor. Such a part is skipped for the moment and handled when the box appears, and an exception in the middle of building the dialog is avoided.

One limit remains. If a panel were filled piece by piece while already on screen, the checkbox could be reported as showing before the range editors join it, and they would again wait for the next change. I think editors are probably assembled before they are shown, but that is worth checking in BeanEditorPanel. Deferring the work with a queued call would cover that case at the price of a short flicker and a harder order of events to reason about, so I leave it out unless it proves necessary.

The rest of the shape stays modest. setRangeEditorsEnabled keeps its signature and its sense, where true means disabled, and still addresses the same four keys in the same order. The cast of the checkbox component is needed in several spots now, so it gets one small accessor inside the accessory. The leading comment and the class comment describe when the state is applied, so both need to mention the moment of showing and that only editors held by the panel are touched.

A test should pin four things. A bean editor opened with the box already ticked shows both bounds and their labels disabled without any click. A panel holding only one bound gets that bound locked on ticking and opened on unticking. An unticked box that comes on screen leaves the editors in whatever state they had, including disabled. Finally, toggling the box in a full panel switches both fields and both labels each way, which is the behaviour that already works and must not be lost.

@@ -2,8 +2,9 @@
  * Holds a dial view's value range, which is either automatic or a manual start and end, together
  * with its alert and zone settings. It also supplies the editor bindings that the bean editor
  * finds by field name. The automaticRange binding is an AutomaticRangeAccessory that listens to
- * its checkbox and, through setRangeEditorsEnabled, disables the start and end editors while the
- * range is automatic. accepts refuses a manual range whose start is not below its end. Equality,
+ * its checkbox, both when the box changes and when it comes on screen, and, through
+ * setRangeEditorsEnabled, disables whichever of the start and end editors the panel holds while
+ * the range is automatic. accepts refuses a manual range whose start is not below its end. Equality,
  * hashing and copying cover all five fields, and copying rebuilds the nested settings.
  */
 package com.quarelia.standardviews;
@@ -22,6 +23,8 @@
 import com.quarelia.util.Messages;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
@@ -207,14 +210,36 @@
     
     /**
      * A true argument disables. Enables or disables the start and end number editors and their
-     * labels together; it looks up all four editors without null checks, so the panel must hold
-     * them.
+     * labels; each of them is looked up on its own, so a panel that holds only one of the bounds,
+     * or is still being filled, gets the parts switched that it already has.
      */
     private void setRangeEditorsEnabled(BeanEditorPanel b, boolean disabled) {
-        ((NumberEditor) b.getEditor(strings[5]).binder).setEnabled(!disabled);
-        b.getEditor(strings[1]).label.setEnabled(!disabled);
-        ((NumberEditor) b.getEditor(strings[0]).binder).setEnabled(!disabled);
-        b.getEditor(strings[4]).label.setEnabled(!disabled);
+        setNumberEditorEnabled(b, strings[5], !disabled);
+        setEditorLabelEnabled(b, strings[1], !disabled);
+        setNumberEditorEnabled(b, strings[0], !disabled);
+        setEditorLabelEnabled(b, strings[4], !disabled);
+    }
+    
+    /**
+     * Switches the number editor found under the key; does nothing while the panel has no such
+     * editor or the editor is not bound yet.
+     */
+    private static void setNumberEditorEnabled(BeanEditorPanel b, String key, boolean enabled) {
+        if (b.getEditor(key) == null || b.getEditor(key).binder == null) {
+            return;
+        }
+        ((NumberEditor) b.getEditor(key).binder).setEnabled(enabled);
+    }
+    
+    /**
+     * Switches the label of the editor found under the key; does nothing while the panel has no
+     * such editor or the editor has no label yet.
+     */
+    private static void setEditorLabelEnabled(BeanEditorPanel b, String key, boolean enabled) {
+        if (b.getEditor(key) == null || b.getEditor(key).label == null) {
+            return;
+        }
+        b.getEditor(key).label.setEnabled(enabled);
     }    
     
     public FieldBinding createEditorAccessory_rangeStart() {            
@@ -367,9 +392,10 @@
 
     /**
      * The editor accessory of {@code automaticRange}: while the range is automatic, the editors of the range start
-     * and end are disabled.
-     */
-    static class AutomaticRangeAccessory extends FieldBinding implements ItemListener {
+     * and end are disabled. The state is applied whenever the checkbox changes, and once more when a ticked
+     * checkbox comes on screen, because the range editors may join the panel after the box has been ticked.
+     */
+    static class AutomaticRangeAccessory extends FieldBinding implements ItemListener, HierarchyListener {
 
         /**
          * The bean whose range editors are toggled; its private setRangeEditorsEnabled is
@@ -384,21 +410,40 @@
         @Override
         public void bind(BeanEditorPanel panel, Field field) {
             // The base binding is set up first; after that, this accessory listens to the item
-            // events of its checkbox.
+            // events of its checkbox. A selection made before this point raises no event here, so
+            // the accessory also waits for the checkbox to be shown.
             super.bind(panel, field);
-            ((AbstractButton) binder.getComponent2()).addItemListener(this);
+            checkBox().addItemListener(this);
+            checkBox().addHierarchyListener(this);
         }
 
         @Override
         public void itemStateChanged(ItemEvent e) {
-            // Returns early unless both range number editors are in the panel, because
-            // setRangeEditorsEnabled casts and uses them directly.
-            if (panel.getEditor(strings[0]) == null || panel.getEditor(strings[5]) == null) {
+            // The checkbox's selected state is passed as the disabled flag: ticked, meaning
+            // automatic, disables the range editors, and unticked enables them. Editors that are
+            // not in the panel yet are skipped; hierarchyChanged catches up on them.
+            owner.setRangeEditorsEnabled(panel, checkBox().isSelected());
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            // Only the moment the checkbox appears is of interest, not its being moved to another
+            // parent or hidden.
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !checkBox().isShowing()) {
                 return;
             }
-            // The checkbox's selected state is passed as the disabled flag: ticked, meaning
-            // automatic, disables the range editors, and unticked enables them.
-            owner.setRangeEditorsEnabled(panel, ((AbstractButton) binder.getComponent2()).isSelected());
+            // An unticked checkbox changes nothing here, so that editors which were disabled for
+            // some other reason are not enabled merely by being shown.
+            if (checkBox().isSelected()) {
+                owner.setRangeEditorsEnabled(panel, true);
+            }
+        }
+
+        /**
+         * The checkbox of the automatic range; available once the base binding is set up.
+         */
+        private AbstractButton checkBox() {
+            return (AbstractButton) binder.getComponent2();
         }
     }
 }
